The witch water and lava tests only check the block that converts and the count of level events. They never check that the other half of each pair is left as placed. They never check that fluids touching only by an edge, by a corner or across a gap leave each other alone. The "nothing changes" test looks only at the event list, and only for witch water placed last. Flowing lava with witch water on two sides is not covered either. The tests should pin all of this down by reading the placed blocks back.

The reaction test places four pairs of fluids in a fresh world and reads back one block per pair. These are x=0, 10, 20 and 31 at y=0, z=0, each read as `world.m_8055_(new BlockPos(x, 0, 0)).toString()`. It then compares `world.events` with one "level event 1501" string per converted position. That is a good check that the right spot converted into the right block. It says nothing about the spots that should not convert. The lava source at 0,1,0, the flowing lava at x=1 and the witch water at 11, 21 and 30 are never read.

The comment in that test argues that the flowing lava at x=1 "must stay unconverted" because there is one event per conversion. That is an indirect argument. A reaction that swapped a block without firing the event would still pass. Reading x=1 back and finding "minecraft:flowing_lava" says it directly.

The "nothing changes" test is weaker still. It removes netherdescent from the shared ModList, places flowing lava then witch water, restores the mod, flips `world.clientSide`, places witch water again, and asserts that `world.events` is empty. An empty event list is all it checks. If the guard broke so that a reaction changed the block but skipped the level event, the test would not notice. Both of its placements also put the witch water down last. The other path, flowing lava landing beside witch water (the x=31 case in the reaction test), is never run with the mod gone or on the client.

Face adjacency is also only assumed. The reaction test keeps its pairs ten apart "so none touch", but nothing shows that an edge or corner contact does not count as touching. Nothing shows a one-block gap does not either. A lookup that walked all 26 neighbours instead of the six faces would pass every current check.

So this is a test-only job, and no check gets looser. I want a short way to read blocks back so the extra assertions stay readable. I will add an instance method `at(x, y, z)` that returns the state's string at a position. I will add `row(int... xs)`, which maps those x values on y=0, z=0 through `at`. These are instance methods because `world` is an instance field, and each test gets its own world. The event strings are built today by a Stream.of over the same x list. I will move that into a static `conversions(int... xs)` so the expected events and the expected blocks use the same x values. Both helpers go through `IntStream.of`, which needs one new import from the standard library. The existing `Stream` import stays in use by `registersBlocksItemsAndTheFluid`.

I thought about JUnit's parameterized tests for the placement cases. That needs the junit-jupiter-params artifact, which this file does not use, and the cases here are not the same shape anyway. I also thought about a fresh World per scenario. The file builds only the one instance field, so spacing placements apart on the x axis is the pattern to keep.

The reaction test gets one more pair at x=40. Witch water goes at 40 and 42, then flowing lava is placed at 41 between them. Since x=31 turns into blue netherrack when placed beside one witch water, x=41 should do the same. It should do so only once, even though two faces touch witch water. After it converts it is no longer lava, so there is nothing left to react. This pins down the "one event per conversion" rule in the one case where a double count would be easy.

The expected lists become these. For row(0, 10, 20, 31, 41) they are stone, blue netherrack, obsidian, blue netherrack, blue netherrack. "minecraft:lava" is expected at 0,1,0. Flowing lava, witch water, flowing witch water, witch water, witch water, witch water are expected for row(1, 11, 21, 30, 40, 42). The events become conversions(0, 10, 20, 31, 41). Under the present lines the event assertion is the list for 0, 10, 20 and 31. The new one keeps exactly those four, in that order, with 41 after them. The old blocks stay as they were, read in the same order as the placements that made them.

One assumption needs stating. A block that did not react probably reads back through `toString()` as the same id string it was placed with. For example, "minecraft:flowing_lava" should come back as "minecraft:flowing_lava", just as converted blocks come back as "minecraft:stone" or "netherdescent:blue_netherrack". The existing assertions already lean on that id form for converted blocks, so I expect it holds for the placed ones. It is still the first thing to check if the new lines fail.

A new test, `fluidsThatShareNoFaceLeaveEachOtherAlone`, covers non-touching fluids. Witch water at 0,0,0 gets flowing lava on an edge at 1,1,0. Witch water at 10,0,0 gets flowing lava on a corner at 11,1,1. Witch water at 20,0,0 gets a lava source at 22,0,0 with an empty block between. The test reads both lava spots back with `at`, and all four y=0 spots with `row(0, 10, 20, 22)`. It expects every one to be what was placed and `world.events` to be empty. I deliberately do not assert anything about x=21. What an empty spot reads as is not something this test relies on.

In the "nothing changes" test, the mod-missing phase now places two pairs. First flowing lava at 1 then witch water at 0, as today. Then witch water at 10 and flowing lava at 11, so both placement orders run without netherdescent. Once the mod is restored, row(0, 1, 10, 11) must read witch water, flowing lava, witch water, flowing lava. The client phase still re-places witch water at x=0 beside the flowing lava at x=1, and adds a witch water at 20 with flowing lava placed after it at 21. row(0, 1, 20, 21) must then be unchanged, and the events must still be empty.

The pairs at 10 and 20 sit at least nine blocks from x=0/1 and from each other, so nothing in this test touches anything else. The restore of netherdescent still happens right after the mod-less placements. The comment that says it is restored "after this one placement" has to say "these placements" now. The header comment that lists what the tests check should also mention that they check what the reaction leaves alone.

With the current code, the new assertions describe what the test's own comments already claim, so they should pass. Their value is that a later change that converts the wrong neighbour, reacts through an edge, or skips only the event would now fail loudly. Today such a change would slip through. The registry, tab and fog tests are untouched, and so is the shared-state handling with `ModList` and `RenderSystem`.

@@ -1,7 +1,7 @@
 /*
  * Loads ZerxCompats and standin.NetherDescent once, which fills the static registries all tests
  * read. The tests then check registered ids in order, the tab's contents, what placing lava beside
- * the mod's fluid turns into, and the fluid's client look. Registries, ModList and the
+ * the mod's fluid turns into and what it leaves alone, and the fluid's client look. Registries, ModList and the
  * RenderSystem fog values outlive each test. World is an instance field, so each test gets a new
  * one with no events.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.joml.Vector3f;
@@ -62,6 +63,28 @@
         for (String placement : placements) Game.place(world, placement);
     }
 
+    /**
+     * Names the block at a spot the way World reports it, so a fluid that did not react still
+     * reads as the id it was placed with.
+     */
+    String at(int x, int y, int z) {
+        return world.m_8055_(new BlockPos(x, y, z)).toString();
+    }
+
+    /**
+     * Names the blocks at these x along y=0 and z=0, where most placements go, in the order given.
+     */
+    List<String> row(int... xs) {
+        return IntStream.of(xs).mapToObj(x -> at(x, 0, 0)).toList();
+    }
+
+    /**
+     * The events World records when the blocks at these x, on y=0 and z=0, convert, in order.
+     */
+    static List<String> conversions(int... xs) {
+        return IntStream.of(xs).mapToObj(x -> "level event 1501 at " + new BlockPos(x, 0, 0)).toList();
+    }
+
     @Test
     void registersBlocksItemsAndTheFluid() {
         assertEquals(List.of(List.of("crushed_blue_netherrack", "compressed_crushed_blue_netherrack", "compressed_blue_netherrack", "enriched_witch_water"),
@@ -87,28 +110,56 @@
     void lavaMeetingWitchWaterTurnsToStoneObsidianOrBlueNetherrack() {
         // The pairs are ten apart so none touch. At 0, witch water lands under lava and beside
         // flowing lava; at 10, beside flowing lava; at 20, flowing witch water lands beside lava;
-        // at 30, flowing lava lands beside witch water.
+        // at 30, flowing lava lands beside witch water; at 40, flowing lava lands between two
+        // witch waters.
         place("0,1,0=minecraft:lava", "1,0,0=minecraft:flowing_lava", "0,0,0=zerx_compats:enriched_witch_water",
                 "10,0,0=minecraft:flowing_lava", "11,0,0=zerx_compats:enriched_witch_water",
                 "20,0,0=minecraft:lava", "21,0,0=zerx_compats:flowing_enriched_witch_water",
-                "30,0,0=zerx_compats:enriched_witch_water", "31,0,0=minecraft:flowing_lava");
+                "30,0,0=zerx_compats:enriched_witch_water", "31,0,0=minecraft:flowing_lava",
+                "40,0,0=zerx_compats:enriched_witch_water", "42,0,0=zerx_compats:enriched_witch_water", "41,0,0=minecraft:flowing_lava");
         // So x=0 becomes stone, flowing lava becomes blue netherrack whichever side was placed
         // last, and a lava source beside flowing witch water becomes obsidian.
-        assertEquals(List.of("minecraft:stone", "netherdescent:blue_netherrack", "minecraft:obsidian", "netherdescent:blue_netherrack"),
-                Stream.of(0, 10, 20, 31).map(x -> world.m_8055_(new BlockPos(x, 0, 0)).toString()).toList());
-        // There is one event per conversion, so the flowing lava at x=1 must stay unconverted.
-        assertEquals(Stream.of(0, 10, 20, 31).map(x -> "level event 1501 at " + new BlockPos(x, 0, 0)).toList(), world.events);
+        assertEquals(List.of("minecraft:stone", "netherdescent:blue_netherrack", "minecraft:obsidian", "netherdescent:blue_netherrack",
+                "netherdescent:blue_netherrack"), row(0, 10, 20, 31, 41));
+        // The other half of each pair keeps what was placed, including the lava above x=0.
+        assertEquals("minecraft:lava", at(0, 1, 0));
+        assertEquals(List.of("minecraft:flowing_lava", "zerx_compats:enriched_witch_water", "zerx_compats:flowing_enriched_witch_water",
+                "zerx_compats:enriched_witch_water", "zerx_compats:enriched_witch_water", "zerx_compats:enriched_witch_water"),
+                row(1, 11, 21, 30, 40, 42));
+        // There is one event per conversion, so the flowing lava at x=1 must stay unconverted, and
+        // the flowing lava at x=41 converts once though witch water touches it on two faces.
+        assertEquals(conversions(0, 10, 20, 31, 41), world.events);
+    }
+
+    @Test
+    void fluidsThatShareNoFaceLeaveEachOtherAlone() {
+        // At 0 the flowing lava touches the witch water only by an edge, at 10 only by a corner,
+        // and at 20 the lava source is two blocks away with an empty block between.
+        place("0,0,0=zerx_compats:enriched_witch_water", "1,1,0=minecraft:flowing_lava",
+                "10,0,0=zerx_compats:enriched_witch_water", "11,1,1=minecraft:flowing_lava",
+                "20,0,0=zerx_compats:enriched_witch_water", "22,0,0=minecraft:lava");
+        assertEquals(List.of("minecraft:flowing_lava", "minecraft:flowing_lava"), List.of(at(1, 1, 0), at(11, 1, 1)));
+        assertEquals(List.of("zerx_compats:enriched_witch_water", "zerx_compats:enriched_witch_water", "zerx_compats:enriched_witch_water",
+                "minecraft:lava"), row(0, 10, 20, 22));
+        assertEquals(List.of(), world.events);
     }
 
     @Test
     void nothingChangesWithoutNetherdescentOrOnTheClient() {
-        // ModList is shared, so netherdescent is restored after this one placement.
+        // ModList is shared, so netherdescent is restored after these placements. Witch water
+        // lands last at 0 and flowing lava lands last at 11.
         ModList.get().loaded.remove("netherdescent");
-        place("1,0,0=minecraft:flowing_lava", "0,0,0=zerx_compats:enriched_witch_water");
+        place("1,0,0=minecraft:flowing_lava", "0,0,0=zerx_compats:enriched_witch_water",
+                "10,0,0=zerx_compats:enriched_witch_water", "11,0,0=minecraft:flowing_lava");
         ModList.get().loaded.add("netherdescent");
-        // Flowing lava still sits at x=1, so only the client flag stops a reaction.
+        assertEquals(List.of("zerx_compats:enriched_witch_water", "minecraft:flowing_lava", "zerx_compats:enriched_witch_water",
+                "minecraft:flowing_lava"), row(0, 1, 10, 11));
+        // Flowing lava still sits at x=1, so only the client flag stops a reaction. The pair at 20
+        // covers flowing lava landing last on the client.
         world.clientSide = true;
-        place("0,0,0=zerx_compats:enriched_witch_water");
+        place("0,0,0=zerx_compats:enriched_witch_water", "20,0,0=zerx_compats:enriched_witch_water", "21,0,0=minecraft:flowing_lava");
+        assertEquals(List.of("zerx_compats:enriched_witch_water", "minecraft:flowing_lava", "zerx_compats:enriched_witch_water",
+                "minecraft:flowing_lava"), row(0, 1, 20, 21));
         assertEquals(List.of(), world.events);
     }
 
